The preset-point window can only learn about saved points one at a time, through the add and delete reports, or by being built again. When the device sends its whole saved-point byte again, for example after reconnecting or after a change made elsewhere, an open window cannot take it in. It should accept a fresh full report and repaint to match without losing a valid choice.

Right now the saved-point byte is read in exactly one place: the constructor. It calls Utils.getByteBinnery(prePointInfo, true) once and, inside the loop that builds the five slots, sets saved[i] only when bits[i] is exactly 1. After that, saved changes only through addPrepoint and DeletePrepoint, and each of those touches a single point. So if the device reports its complete set again, an open window has no way to take that in. The monitor activity, for instance, already keeps a PrePointInfo byte around and builds a new window from it. Replacing the window just to refresh it loses the user's current choice and forces a rebuild of every view.

I want a public method that takes the same byte the constructor takes and brings saved up to date. To avoid two copies of the parsing, I move the bit reading out of the slot loop into a small private helper. The constructor calls it before the loop and the new method calls it too. That keeps the "exactly 1" rule in one place, along with its comment. I considered calling addPrepoint and DeletePrepoint point by point from the new method. I rejected that because DeletePrepoint also deletes the picture file and repaints on every call. A report of the device's state is not a user deletion, so it should not throw pictures away.

The choice needs care. Only a saved point may be chosen, so after re-reading I clear chosen when it points at a slot that is no longer saved. If I skipped that, the delete button could send a point that is gone. A choice that is still saved stays as it is. That matches addPrepoint, which also leaves the choice alone. Pictures on disk stay untouched. showPoints only shows a picture for a saved point, so a dropped point turns back into a "+" on the overlay colour even if its old file is still there. One thing to remember: if that point is saved again before a new picture arrives, the old picture reappears. The repaint happens once, at the end, through showPoints.

Here is an example, reading the byte as the constructor's contract says, point i in bit i. The window opens with 5, so points 0 and 2 are saved, and the user chooses point 2. The device then reports 3. Today nothing can apply that, so slots 1 and 2 keep showing "+" and "3" for the wrong set of points. With the new method, saved becomes points 0 and 1, and chosen drops from 2 to -1. The slots read "1", "2", "+", "+", "+", and the delete button would send an empty list and -1. If the report were 7 instead, point 2 would still be saved and would stay chosen, with its label in orange3.

The constructor keeps its signature and behaviour, so both ways of creating the window still work unchanged. A test should pin down three things: a refresh that drops the chosen point clears the choice, a refresh that keeps it leaves the choice alone, and bits above index 4 still have no effect.

@@ -56,13 +56,11 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] bits = Utils.getByteBinnery(prePointInfo, true);
+        readSaved(prePointInfo);
         LinearLayout points = (LinearLayout) view.findViewById(R.id.ll_prepoints);
         int size = Utils.dip2px(context, 56);
         for (int i = 0; i < POINTS; i++) {
             final int point = i;
-            // A slot counts as saved only when its bit is exactly 1.
-            saved[i] = bits[i] == 1;
             slots[i] = new TextView(context);
             slots[i].setGravity(Gravity.CENTER);
             slots[i].setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,27 @@
         this.listner = listner;
     }
 
+    /**
+     * The device reported all its saved points again, point i in bit i, as in the constructor.
+     * Every slot is repainted. The choice is cleared only if its point is no longer saved.
+     * Pictures on disk are left alone; a point that is no longer saved just shows "+".
+     */
+    public void setPrePointInfo(byte prePointInfo) {
+        readSaved(prePointInfo);
+        if (chosen != -1 && !saved[chosen]) {
+            chosen = -1;
+        }
+        showPoints();
+    }
+
+    private void readSaved(byte prePointInfo) {
+        int[] bits = Utils.getByteBinnery(prePointInfo, true);
+        for (int i = 0; i < POINTS; i++) {
+            // A slot counts as saved only when its bit is exactly 1.
+            saved[i] = bits[i] == 1;
+        }
+    }
+
     /** The point is saved on the device (its picture, if any, is in place). */
     public void addPrepoint(int point) {
         // point must be between 0 and 4, or the array index throws. The current choice is left as
